Tests can read the text of a code in a bitmap, but nothing lets them check what kind of code it is. A generation test for a given barcode type passes as long as the text matches, even if the app drew a different format. Reading a saved scan image is also clumsy: when the file is missing, the test dies with a null-pointer error that says nothing about the path. The shared test helpers should be able to confirm a code's format, report which format a bitmap holds, and read a saved image with a clear failure when there is none.

The shared base offers one way to read a code. It copies the bitmap's pixels into a packed ARGB array, wraps them in an `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and hands that to `new MultiFormatReader().decode(...)`. From the zxing `Result` it keeps only `getText()`. Everything else the reader learned is thrown away, including the barcode format.

That matters for the generation tests. One of them asserts that the decoded text equals "code " plus the type under test. This proves that some code with that text was drawn. It does not prove the code has the requested type. `MultiFormatReader` without hints tries every reader it knows, so a QR code, a Code 128 and an EAN would all pass the same text check. A wrong mapping from a chosen type to the encoder format could go unnoticed for as long as the text still reads back.

The scan tests have a second, smaller gap. They build a bitmap from a saved image path with `BitmapFactory.decodeFile` and pass it to `decode`. `decodeFile` returns null when nothing readable sits at the path. The first thing `decode` does with its argument is call `bitmap.getWidth()`, so a missing or unwritten file shows up as a bare `NullPointerException` inside the helper. The message does not say which path was expected.

I want the helpers to answer three questions. What text does the bitmap hold, as today? What text does it hold if it must be a code of a given format? Which format does zxing find? I also want a path-based entry point that fails with the path in its message. All of this stays in the helpers' one job of reading codes back, so it belongs beside the existing `decode`.

The core is a private `read(Bitmap, BarcodeFormat)` that does what `decode` does now and returns the whole `Result`. With a null format it calls `decode(binary)` with no hints, exactly as the present line does, so the existing `decode(Bitmap)` keeps its behaviour. Its return type, its `throws Exception` and its failure on an unreadable bitmap all stay, and it simply becomes `read(bitmap, null).getText()`. With a format it builds an `EnumMap` of `DecodeHintType` and sets `POSSIBLE_FORMATS` to `EnumSet.of(format)`. That narrows the reader to that one format. A code of another format then yields no result at all, and `decode` throws as it does today for an unreadable bitmap.

One alternative is to hand back the raw `Result` and let each test pick out what it needs. That spreads zxing types through every test and leaves each one to repeat the format comparison. A second is to always decode without hints and compare the format afterwards. That still lets the wrong kind of code be read, and it only fails at the comparison. Restricting the reader and also asserting the format gives two layers, and the error is a readable assertion whenever the reader does return something.

I keep the `assertEquals` on `getBarcodeFormat()` even with the hint in place. Some zxing reader families cover several related formats at once and may report a neighbour within the family. The explicit check, labelled "format of the code", makes sure the test sees the format it asked for. A third helper, `format(Bitmap)`, reads with no hints and returns only the format. That suits a test that wants to assert the type separately from the text, or report what was actually drawn.

For saved images, `decodeFile(String path)` loads the file with `BitmapFactory.decodeFile`, asserts the bitmap is not null with the message "no image at " plus the path, and then delegates to `decode(bitmap)`. The existing ScanTest line that calls `decode(BitmapFactory.decodeFile(model.imagePath))` still compiles and behaves as before. It can move to the new helper later, but nothing forces it to.

Here is an example. Take a bitmap holding a QR code with the text "code 1". Today `decode(bitmap)` gives "code 1", and afterwards the same. `decode(bitmap, BarcodeFormat.QR_CODE)` also gives "code 1", and `format(bitmap)` gives `QR_CODE`. Now suppose that bitmap was meant to be Code 128. `decode(bitmap, BarcodeFormat.CODE_128)` finds nothing, because only the Code 128 reader runs, and it throws. Today the text-only check would have passed. For a path such as "/pictures/missing.png" with no file, today's chain throws `NullPointerException` from `getWidth`. `decodeFile` instead fails with "no image at /pictures/missing.png".

Names other files use stay as they are. `decode(Bitmap)` keeps its signature and result, and `decode(Bitmap, BarcodeFormat)` is an overload that no existing call can pick by accident. The new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from zxing core, which the file already uses. The others are `BitmapFactory` from the platform, `EnumMap`, `EnumSet` and `Map` from the standard library, and `assertEquals` and `assertNotNull` from JUnit. The header comment names decoding a bitmap with zxing, so I widen it to cover saved images and the format check.

A test of the helpers themselves should pin down a few things. A generated QR bitmap reads with and without the format and reports `QR_CODE`. Asking for a different format throws. `decodeFile` on an absent path fails with the path in the message. The generation tests can then state the expected format for each type instead of trusting the text alone.

@@ -1,11 +1,14 @@
 /*
  * Shared Robolectric base for the app's tests. It holds helpers to start activities, find the home
  * screen's current fragment, grant permissions, read and write saved codes synchronously on the io
- * scheduler, and decode a bitmap with zxing. After each test the database is closed and both
+ * scheduler, and decode a bitmap or a saved image with zxing, optionally checking the format of the
+ * code found. After each test the database is closed and both
  * singletons are cleared, so the next getInstance builds them afresh.
  */
 package qr.com.uasofts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -20,14 +24,20 @@
 import app.data.store.DataManager;
 import app.qrcode.scanner.data.model.ScanResult;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,12 +128,52 @@
 
     /** Reads the code in the bitmap with zxing. */
     public static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, null).getText();
+    }
+
+    /**
+     * Reads the code in the bitmap with zxing, looking only for codes of the given format, and
+     * checks that the code found has that format. A code of another format is not read at all, so
+     * decode throws and the calling test fails.
+     */
+    public static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        Result result = read(bitmap, format);
+        assertEquals("format of the code", format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** The format of the code in the bitmap, whichever format zxing finds there. */
+    public static BarcodeFormat format(Bitmap bitmap) throws Exception {
+        return read(bitmap, null).getBarcodeFormat();
+    }
+
+    /**
+     * Reads the code in the image file at the path, such as the picture saved for a scan. A path
+     * with no readable image fails the test with the path in the message.
+     */
+    public static String decodeFile(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no image at " + path, bitmap);
+        return decode(bitmap);
+    }
+
+    /**
+     * Reads the bitmap with zxing. A null format lets the reader try every format it knows;
+     * otherwise only the given format is looked for.
+     */
+    private static Result read(Bitmap bitmap, BarcodeFormat format) throws Exception {
         // Pixels are copied row by row with a stride equal to the width, giving the packed ARGB
         // array that RGBLuminanceSource reads. A bitmap with no readable code makes decode throw,
         // which fails the calling test.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        if (format == null) {
+            return new MultiFormatReader().decode(binary);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+        return new MultiFormatReader().decode(binary, hints);
     }
 }
